The body state record page tells analytics about every tap on a choice item, including the tap that takes a selection back. An item picked by mistake and released at once counts as two choices, so the figures describe finger movements and not what users actually record. Analytics should instead receive, when the user leaves the page or it is paused, only the items that have become selected since the previous report, each once, in the order first tapped. Choices wiped by the clear event before then should not be reported at all. Selection, sound and grid behaviour should stay as they are.

The click listener does two jobs in one go. It flips `isSelected` on the tapped item and redraws the grid, and then, whenever `weigh` is not null, it calls one of four tracker methods picked by the choice title. Nothing between those steps looks at which way the selection has just moved. A tap that selects and a tap that releases therefore look identical to `AnalyticsTracker`, since only the weigh value is passed along and never the new state.

Take a page titled "身体" and an unselected item with a non-null weigh. The user taps it by mistake and taps it again. Under the present lines `trackUserBodyChoiceClick` runs twice with the same value, although the item ends up unselected and no choice has been made. With three taps the item ends selected and the method has run three times. An item that arrives already selected and is merely released is reported too, as though it had just been chosen.

The smallest remedy would be to track only when `isSelected` is true after the flip. That silences the releasing tap, but the mistaken selection is still sent the moment it happens, and three taps still give two reports. Once a value has gone to the tracker nothing here can recall it, so the decision has to wait until the user has settled. What I want is a comparison between the state before the user starts tapping and the state when they stop.

So I keep a small map, `selectionBeforeTaps`, from position to the selection the item had before its first tap since the last report. `toggleChoice` fills it with `getOrPut`, which stores the starting state on the first tap and leaves it alone on later ones, and only then flips the item. When the time comes to report, an item counts as chosen if it is selected now and was not selected at the start. Two taps give no report, three taps give one, and releasing a preselected item gives none. Releasing a preselected item and picking it again also gives none, because nothing has changed overall.

An alternative is to snapshot all selected positions when the view is built and compare against that. It would need refreshing after every report and again after a clear, and it would have to decide what to do when the view is rebuilt while the fragment lives on. Recording only what is tapped avoids this: untouched items never enter the map, so preselected ones cannot be reported by accident. A linked map also keeps the entries in order of first tap, which stays close to the order in which the tracker hears about items today.

I key the map by position and not by the item itself. The item carries a mutable `isSelected`, and if its class happens to derive its hash from that property, an entry would become unfindable as soon as the selection flips. The position is already what the listener uses to index `dataSource`, so it brings no new assumption. The existing remark that the adapter has to be built from the same list in the same order still matters, and I move it next to the lookup in `toggleChoice`.

For the moment of reporting I choose `onPause`. It comes when the activity loses the foreground and also when the fragment is taken away, and with a pager that resumes only its current page it comes on a swipe as well. `onStop` would miss that last case, and `onDestroy` may never come if the process is killed in the background. The price is that an interruption halfway through choosing closes a round early: an item selected at that instant is sent, and a later release does not withdraw it. I accept that, since waiting longer risks losing reports altogether.

Inside `onPause` I send the choices before calling `super.onPause()`. The base class may well do page-level bookkeeping of its own there, and choices made on this page belong ahead of anything that marks the page as left. After sending, the map is emptied, so pausing twice without a tap in between sends nothing the second time, and a tap after returning starts a new comparison from the state shown at that point.

The clear event needs a decision. Its handler sets every item in the adapter to unselected, so pending entries would fail the selected check at the next pause anyway. The starting states would be stale, though: if a preselected item is released, the page is cleared and the item is picked again, the map would still say it was selected at the start, and the fresh choice would be swallowed. Emptying the map in the same branch that clears the items solves this, because the next tap then records an unselected start.

The consequence is that choices not yet reported when the event arrives are dropped. I read the event as the user wiping the record, which makes those choices withdrawn. If it is also posted after a successful save while the page is still in front, they would be lost wrongly, so the places that post it still have to be checked.

The tracking rules themselves do not move. A null `weigh` still sends nothing, a title other than the four known ones still sends nothing, and each title keeps its method and argument, so the analytics side sees the same kinds of calls and only fewer and later ones. Tapping still plays the sound and redraws the grid immediately. Pages are created by the parent record fragment through `newInstance` with a choice and a list of items, and none of that needs to change.

A test should pin down the counts after a pause: one tap gives one call with the item's weigh, two taps give none, three give one, and releasing a preselected item gives none. It should check that no call happens before the pause, that a second pause adds none, and that two items arrive in the order of their first taps. For the clear event it should cover both a pending choice that vanishes and a preselected item that is released, cleared and picked again, which has to be sent once.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of choice items in a four-column grid, with spacing that depends on the screen
- * aspect. A tap plays a sound, flips the tapped item's selection, refreshes the grid and, if the
- * item has a weigh value, reports it to analytics under a method chosen by the choice title. An
- * event-bus subscriber clears every selection on this page when the clear event arrives.
+ * aspect. A tap plays a sound, flips the tapped item's selection and refreshes the grid. Analytics
+ * is told only when the page is paused: each item that has become selected since the last report
+ * and has a weigh value is sent under a method chosen by the choice title. An event-bus subscriber
+ * clears every selection on this page, and drops the choices not yet reported, when the clear
+ * event arrives.
  */
 package com.valmevik.dym.ui.main.record.body
 
@@ -37,6 +39,12 @@
         requireArguments().getParcelableArrayList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>("dataSource")
     }
 
+    /**
+     * Positions tapped since the last report, in the order of their first tap, each with the
+     * selection its item had before that tap.
+     */
+    private val selectionBeforeTaps = linkedMapOf<Int, Boolean>()
+
     override val isEventBusEnabled: Boolean = true
 
     override fun onCreateView(
@@ -56,27 +64,27 @@
             setOnItemClickListener { _, _, position, _ ->
                 // 音效
                 SoundEffectsTool.singleton().playNoteRecordTapSoundEffect()
-                // The position indexes the argument list directly, which relies on the adapter
-                // having been built from that same list in the same order.
-                dataSource!![position].apply {
-                    isSelected = !isSelected
-                    (adapter as BodyStateRecordChildAdapter).notifyDataSetChanged()
-                    // With a null weigh nothing is tracked, and a title outside the four listed
-                    // ones also sends nothing.
-                    weigh?.let {
-                        val tracker = AnalyticsTracker.singleton()
-                        when (choice?.title) {
-                            "身体" -> tracker.trackUserBodyChoiceClick(it)
-                            "胸部" -> tracker.trackUserChestLevel(it)
-                            "习惯" -> tracker.trackUserLifeHabit(it)
-                            "生理" -> tracker.trackUserPhysiologyChoiceClick(it)
-                        }
-                    }
-                }
+                toggleChoice(position)
+                (adapter as BodyStateRecordChildAdapter).notifyDataSetChanged()
             }
         }
 
         return binding.root
+    }
+
+    override fun onPause() {
+        // Sent before the base class handles the pause, while the page still counts as current.
+        reportSettledChoices()
+        super.onPause()
+    }
+
+    private fun toggleChoice(position: Int) {
+        // The position indexes the argument list directly, which relies on the adapter having
+        // been built from that same list in the same order.
+        val item = dataSource!![position]
+        // Only the first tap since the last report stores the starting state.
+        selectionBeforeTaps.getOrPut(position) { item.isSelected }
+        item.isSelected = !item.isSelected
     }
 
     /**
@@ -86,12 +94,43 @@
     fun onReceivedBodyStateRecordSelectedStateCleared(e: OnBodyStateRecordSelectedStateCleared) {
         // The adapter is checked for null because the event can arrive before onCreateView has set
         // it. Delivery on the main thread lets the grid be touched directly; the adapter's own
-        // list is cleared and then redrawn.
+        // list is cleared and then redrawn. Taps not yet reported are forgotten, so that an item
+        // chosen again after the clear counts as a new choice.
         if (binding.gvContent.adapter != null) {
+            selectionBeforeTaps.clear()
             (binding.gvContent.adapter as BodyStateRecordChildAdapter).dataSource.forEach {
                 it.isSelected = false
             }
             (binding.gvContent.adapter as BodyStateRecordChildAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the items that were unselected before the first tap and are selected now. Items
+     * that ended up where they started, or were released, are not reported.
+     */
+    private fun reportSettledChoices() {
+        val items = dataSource ?: return
+        selectionBeforeTaps.forEach { (position, wasSelected) ->
+            val item = items[position]
+            if (item.isSelected && !wasSelected) {
+                trackChoice(item)
+            }
+        }
+        selectionBeforeTaps.clear()
+    }
+
+    private fun trackChoice(item: MensesRecordChoiceInfo.MensesRecordChoiceItemInfo) {
+        // With a null weigh nothing is tracked, and a title outside the four listed ones also
+        // sends nothing.
+        item.weigh?.let {
+            val tracker = AnalyticsTracker.singleton()
+            when (choice?.title) {
+                "身体" -> tracker.trackUserBodyChoiceClick(it)
+                "胸部" -> tracker.trackUserChestLevel(it)
+                "习惯" -> tracker.trackUserLifeHabit(it)
+                "生理" -> tracker.trackUserPhysiologyChoiceClick(it)
+            }
         }
     }
 
